The printed address lines are untidy whenever part of an address is missing. If only the city is known, the second line comes out as ", Paris". If neither zipcode nor city is known, it comes out as ", ". If main, zipcode or city has been set to null, which the constructor allows, the word "null" is printed. An optional detail holding only spaces still adds its label, such as "Étage: " followed by blanks.

The lines should show only real content. The first two lines should stay in place, and stray commas, "null" text and empty labels should never appear. Surrounding whitespace on values should also be dropped. This matters because these lines go straight onto receipts and order screens.

Today asLines always adds main as the first line and zipcode+", "+city as the second. Each optional field is then added behind its French label, but only when it is non-null and non-empty. The trouble comes from string concatenation and the narrow emptiness test. A null main goes into the list as null, and a caller that prints it gets "null". A null zipcode or city becomes the text "null" inside the second line. An empty zipcode with "Paris" as the city gives ", Paris", and two empty values give ", ", which the method comment even describes as intended. The optional test also lets whitespace through, so a level of "  " produces "Étage:   ".

The field comment says main, zipcode and city start as "" so that asLines prints blanks. That only holds until someone sets them to null. The eleven-argument constructor assigns every argument as given, nulls included, so the default is easily lost. The fix belongs in asLines rather than in the constructor or the fields. Objects can also arrive from database rows where those columns are null, and ORMLite fills them after calling only the no-argument constructor. Normalising at the point of rendering covers every way an Address can be built.

I want to keep the shape of the output. The first two lines stay present in every case, because code that builds a receipt may count on the main line and the locality line being at positions 0 and 1. Only their content changes. For the second line I join zipcode and city with ", " when both are non-empty. When only one is non-empty I print that one alone, and when neither is I print an empty string. The optional fields keep their fixed order and labels.

For the optional fields, I could widen each of the eight if conditions in place with a trim check. That would repeat the same null-and-trim logic eight times. Instead I add a small private static clean method that maps null to "" and trims everything else. A private static addOptionalLine method adds the label and the cleaned value only when the cleaned value is non-empty. Both are private, so no caller can come to depend on them. The eight optional lines become one call each, with the same labels in the same order.

Trimming is the one change a caller might notice on values that were already fine. " 3 " as a level used to print "Étage:  3 " and now prints "Étage: 3". A main of " 1 rue X" now loses its leading space. That is the intent, since padding never belongs on a receipt line. The stored fields themselves are not touched. asLines reads through local cleaned copies. Code that tests address.main.isEmpty() on the field sees exactly what it sees today, and toJSON and fromJSON still write and read the raw values unchanged.

Some examples. With zipcode "" and city "Paris" the second line goes from ", Paris" to "Paris". With zipcode and city both null it goes from "null, null" to "". With main null the first line goes from "null" to "". With zipcode "75001" and city "Paris" it stays "75001, Paris". A level of "  " currently adds "Étage:   " and will add nothing, while a level of "3" still adds "Étage: 3".

Three comments become false and need mending. The field comment should say that null is printed as blank rather than promising that the "" default prevents "null". The note on the optional details should say that whitespace-only values count as absent along with null and "". The asLines comment must drop its ", " example and describe the new joining rule and the trimming.

A test should pin down all four cases of the second line: both parts present, only zipcode, only city, and neither. It should also check that a null main yields an empty first line and that the list always has at least two entries. For the optional fields, it should check that whitespace-only values are skipped, that padded values are trimmed after the label, and that the order of labels is unchanged when every optional field is filled.

@@ -36,8 +36,8 @@
 	@DatabaseField(columnName = ID_FIELD, generatedId = true)
 	public int id;
 	/**
-	 * main, zipcode and city start as "" so that asLines prints blanks rather than "null", unless
-	 * the constructor or a caller sets them to null.
+	 * main, zipcode and city start as "", but the constructor or a caller may set them to null;
+	 * asLines prints a null one as blank rather than "null".
 	 */
 	@DatabaseField(columnName = MAIN_FIELD)
 	public String main = "";
@@ -46,7 +46,8 @@
 	@DatabaseField(columnName = CITY_FIELD)
 	public String city = "";
 	/**
-	 * The optional details default to null; asLines treats null and "" alike as absent.
+	 * The optional details default to null; asLines treats null, "" and whitespace-only values
+	 * alike as absent.
 	 */
 	@DatabaseField(columnName = ENTRY_CODE_FIELD)
 	public String entryCode;
@@ -90,25 +91,49 @@
 	}
 	
 	/**
-	 * The first two lines are always present: main, then zipcode and city, so "75001" and "Paris"
-	 * give "75001, Paris" and two empty values give ", ". Each optional field is added in a fixed
-	 * order only when it is non-null and non-empty, so a level of "3" adds "Étage: 3".
+	 * The first two lines are always present: main, then zipcode and city. Every value is trimmed
+	 * and null counts as empty. The second line joins zipcode and city with ", " only when both
+	 * are non-empty, so "75001" and "Paris" give "75001, Paris", "Paris" alone gives "Paris" and
+	 * two empty values give an empty line. Each optional field is added in a fixed order only
+	 * when it is non-blank, so a level of "3" adds "Étage: 3" and a level of "  " adds nothing.
 	 */
 	public List<String> asLines()
 	{
 		List<String> addressLines = new ArrayList<>();
-		addressLines.add(main);
-		addressLines.add(zipcode+", "+city);
-		if(entryCode != null && !entryCode.isEmpty()) addressLines.add("Code d'entrée: "+entryCode);
-		if(interphone != null && !interphone.isEmpty()) addressLines.add("Interphone: "+interphone);
-		if(building != null && !building.isEmpty()) addressLines.add("Bâtiment: "+building);
-		if(stairs != null && !stairs.isEmpty()) addressLines.add("Escaliers: "+stairs);
-		if(level != null && !level.isEmpty()) addressLines.add("Étage: "+level);
-		if(flatNumber != null && !flatNumber.isEmpty()) addressLines.add("Appartement: "+flatNumber);
-		if(company != null && !company.isEmpty()) addressLines.add("Société: "+company);
-		if(extra != null && !extra.isEmpty()) addressLines.add("Autre: "+extra);
+		String cleanMain = clean(main);
+		String cleanZipcode = clean(zipcode);
+		String cleanCity = clean(city);
+		addressLines.add(cleanMain);
+		if(!cleanZipcode.isEmpty() && !cleanCity.isEmpty()) addressLines.add(cleanZipcode+", "+cleanCity);
+		else addressLines.add(cleanZipcode+cleanCity);
+		addOptionalLine(addressLines, "Code d'entrée: ", entryCode);
+		addOptionalLine(addressLines, "Interphone: ", interphone);
+		addOptionalLine(addressLines, "Bâtiment: ", building);
+		addOptionalLine(addressLines, "Escaliers: ", stairs);
+		addOptionalLine(addressLines, "Étage: ", level);
+		addOptionalLine(addressLines, "Appartement: ", flatNumber);
+		addOptionalLine(addressLines, "Société: ", company);
+		addOptionalLine(addressLines, "Autre: ", extra);
 		
 		return addressLines;
+	}
+	
+	/**
+	 * Null becomes "", anything else is trimmed.
+	 */
+	private static String clean(String value)
+	{
+		if(value == null) return "";
+		return value.trim();
+	}
+	
+	/**
+	 * Adds label followed by the trimmed value, unless the value is null, empty or blank.
+	 */
+	private static void addOptionalLine(List<String> lines, String label, String value)
+	{
+		String cleanValue = clean(value);
+		if(!cleanValue.isEmpty()) lines.add(label+cleanValue);
 	}
 	
 	/**
